The `run` method of `PresenterAction` repeats itself. The user photos and payment data branches carry the same steps and differ only in the presenter type and one number. The image compression branch hands its outcome to the handler in two places, and it declares a local `target` that hides the field of that name, so the same word means two things in one method. Please remove the repetition and the name clash so that a later change to either step has one place to go. Each kind must keep sending what it sends today, and existing constructor calls must keep working.

Kinds 1 and 3 in `run` do one job. Each casts `target` to a concrete presenter, stores it in a `BasePresenter` variable, casts `argument` to `ProgressBarEntry`, and calls `executeOnView` with a new `HideProgressAction`. What differs is the presenter class in the cast and the second constructor argument, 3 for user photos and 9 for payment data. The comment explaining that difference sits only in the kind 1 branch, so somebody reading kind 3 meets a bare 9 with no explanation.

The default branch has a different kind of repetition. Success and failure each build a `DispatchRunnable` and each call `handler.post`, with 8 and the compressed file in one case and 9 and the `Throwable` in the other. It also declares a local called `target` on a line that has to read `this.target`, because the local shadows the field. Elsewhere in the method a plain `target` is the field, so a reader has to notice where the meaning switches.

For the two progress branches I want one private method that takes the presenter and the number and reads the entry from `argument`. The concrete casts stay in the branches. It is tempting to cast to `BasePresenter` inside the shared method, since that is the only type the call needs, but then a kind paired with the wrong presenter would pass silently where it now throws `ClassCastException`. Keeping the cast at the call also keeps the order: the presenter is checked first, then the entry. The explanation of 3 and 9 moves to the shared method, where it covers both screens.

I considered treating kinds 0 and 2 the same way, since both hide progress and then send something to the view. They build different action classes, though, and a shared method would need a parameter type common to `MultiViewAction` and `PresenterViewAction`, which I would have to check first. Two short branches do not justify that, so I leave them alone.

In the compression branch, the try and the catch each choose a `Runnable`, and a single `post` follows them. The compiler accepts this because the variable is assigned on both paths, and `DispatchRunnable` is already something `Handler.post` takes. The locals become `path` and `listener`, which frees `target` to mean the field throughout. I keep reading `CameraHelper.mainHandler` before the try, so the moment it is fetched does not move, and the source file is still removed only after `compressImage` returns.

One edge is worth thinking through. Today the success post sits inside the try, so if it threw, the catch would log that and post a failure. Afterwards an exception from posting simply leaves `run`. `Handler.post` signals refusal by returning false, so in practice this means a null handler, and there the present catch would hit the same null on its own post and throw `NullPointerException` anyway. The exception is the same and only the extra log entry goes, which I accept. Building the success runnable stays inside the try, so a failure there is still reported as 9.

Take an action built with a `UserPhotosFragmentPresenter`, an entry and 1. Under the present lines the view receives `HideProgressAction(entry, 3)`; under the new ones the shared method is called with 3 and sends the same thing. For a path such as `/tmp/a.jpg` that compresses cleanly, the handler gets one `DispatchRunnable(8, listener, compressed)` both before and after. If compression throws, it gets one with 9 and the `Throwable`, and the file is not removed.

`MultiViewAction` builds these actions with kinds 1 and 3 and passes them to `doFinally`; the constructors and public fields do not change, so those calls still compile and behave as before. Tests should pin down that kind 1 sends 3 and kind 3 sends 9 with the entry they were given, that a mismatched presenter still throws `ClassCastException`, and that each compression outcome leads to exactly one post. The last is the most useful, because a single post after the try depends on both paths having set the runnable.

@@ -61,6 +61,16 @@
 		this.target = processListener;
 	}
 
+	/**
+	 * Sends a HideProgressAction for the progress entry held in argument. The second
+	 * HideProgressAction argument differs per screen: 3 for user photos and 9 for payment data.
+	 */
+	private void hideProgressEntry(BasePresenter presenter, int screenArgument)
+	{
+		ProgressBarEntry entry = (ProgressBarEntry) argument;
+		presenter.executeOnView(new HideProgressAction(entry, screenArgument));
+	}
+
 	@Override
 	public final void run()
 	{
@@ -75,14 +85,8 @@
 				return;
 			}
 			case 1:
-			{
-				BasePresenter presenter = (UserPhotosFragmentPresenter) target;
-				ProgressBarEntry entry = (ProgressBarEntry) argument;
-				// The second HideProgressAction argument differs per screen: 3 here and 9 for
-				// payment data.
-				presenter.executeOnView(new HideProgressAction(entry, 3));
+				hideProgressEntry((UserPhotosFragmentPresenter) target, 3);
 				return;
-			}
 			case 2:
 			{
 				RestorePasswordFragmentPresenter presenter = (RestorePasswordFragmentPresenter) target;
@@ -92,16 +96,13 @@
 				return;
 			}
 			case 3:
-			{
-				BasePresenter presenter = (PaymentDataFragmentPresenter) target;
-				ProgressBarEntry entry = (ProgressBarEntry) argument;
-				presenter.executeOnView(new HideProgressAction(entry, 9));
+				hideProgressEntry((PaymentDataFragmentPresenter) target, 9);
 				return;
-			}
 			default:
-				final String argumentStr = (String) argument;
-				final CameraHelper.ProcessListener target = (CameraHelper.ProcessListener) this.target;
+				final String path = (String) argument;
+				final CameraHelper.ProcessListener listener = (CameraHelper.ProcessListener) target;
 				Handler handler = CameraHelper.mainHandler;
+				Runnable report;
 
 				try
 				{
@@ -109,19 +110,18 @@
 					// The source file is removed only after compression returns. If compression
 					// fails, the file stays in place and the listener receives the Throwable
 					// instead.
-					File compressed = ImageHelper.compressImage(Uri.fromFile(new File(argumentStr)), false);
-					FileHelper.removeFile(argumentStr);
-
-					// report the compressed file to the listener
-					handler.post(new DispatchRunnable(8, target, compressed));
+					File compressed = ImageHelper.compressImage(Uri.fromFile(new File(path)), false);
+					FileHelper.removeFile(path);
+					report = new DispatchRunnable(8, listener, compressed);
 				} catch (Throwable t)
 				{
 					// Any Throwable, including errors, is logged and reported to the listener
 					// rather than propagating out of run to the Rx caller.
 					Timber.e(t);
-					// report the failure to the listener
-					handler.post(new DispatchRunnable(9, target, t));
+					report = new DispatchRunnable(9, listener, t);
 				}
+				// report the compressed file or the failure to the listener
+				handler.post(report);
 		}
 	}
 }
